The data layer checks for prices, discounts and TSE usages only store rows for the one location, discount type and cashdesk they ask about, and every price is already valid. A query that ignored its key or the validity date would still pass. The checks should fail if rows of another location, type or cashdesk, or a price not yet valid, come back.

The price rows all sit at location 3 and are valid from a second ago, the two discounts both have type 4, and both Tseusing rows belong to cashdesk 1. Each query is then asked for exactly that key. So the price assertion proves only that a row with a minimum quantity stays out, and the discount and TSE assertions prove only the order. A where clause that lost its location, type or cashdesk condition would go unnoticed, and on a till that would mean a wrong price or another cashdesk's TSE usage.

The remedy is to store rows that must not come back, next to those that must. For prices I want a plain one at location 4 costing 9.0, and one at location 3 costing 11.0 that becomes valid a minute after now. For discounts, one of type 5 with 30.0 percent is enough. I also ask for location 4, type 5 and cashdesk 2 directly, because an exclusion alone would be satisfied by a query with the first key hardwired. I prefer extending these cases to writing a separate one, since the ids and the now value are already at hand and the old assertions become stricter without being rewritten much.

The TSE case needs more care because its assertion looks only at first(). A foreign row that is older would hide behind the right answer. The foreign usage therefore has to be the newest of all. I would rather not give it a start in the future, as I do not know whether the query compares the start with the clock, so cashdesk 1 moves to now - 5000 and now - 1000 and cashdesk 2 takes now. The sorting check keeps its strength: the newer of cashdesk 1's two rows is still inserted after the older one and expected first.

Take a discount query that sorts by sequence but ignores the type. Under the present lines it returns 10.0 and 20.0 for type 4 and passes; with the extra row it also returns 30.0 and fails. A TSE query that ignores the cashdesk returns now first today, which is what is expected; afterwards it still returns now, while now - 1000 is expected. For prices, a query without the location condition gives 2.0 today and would add 9.0, and one without the date condition would add 11.0. Because the whole list is compared, the failure shows which row slipped through.

The message on the price assertion speaks only of minimum quantities, so it has to cover location and validity as well. The price DAO probably compares validfrom with the time it is given, as its name and second argument suggest; if it does not, the new row exposes that. I leave the inactive column of discount at 0 everywhere, because whether getDiscountByType is meant to honour it still has to be checked, and a test should not settle that by guesswork.

@@ -77,18 +77,33 @@
         listOf(0.0, 5.0).forEachIndexed { i, qty ->
             db.execSQL("insert into price (id, location_id, pricecategory_id, validfrom, unitprice, minimumquantity) values (?, 3, 0, ?, ?, ?)", arrayOf<Any>(i + 1, now - 1000, 2.0 + qty, qty))
         }
-        assertEquals("a price for a minimum quantity is no plain location price", listOf(2.0),
+        // Row 3 is a plain price like row 1 but at location 4. Row 4 is at location 3 but only becomes
+        // valid in a minute. Location 3 must return neither 9.0 nor 11.0.
+        db.execSQL("insert into price (id, location_id, pricecategory_id, validfrom, unitprice, minimumquantity) values (3, 4, 0, ?, 9.0, 0)", arrayOf<Any>(now - 1000))
+        db.execSQL("insert into price (id, location_id, pricecategory_id, validfrom, unitprice, minimumquantity) values (4, 3, 0, ?, 11.0, 0)", arrayOf<Any>(now + 60_000))
+        assertEquals("only a valid price of the location without a minimum quantity is a plain location price", listOf(2.0),
             PriceDao(helper).getActiveLocationPrices(3, now).map { it.unitprice })
+        assertEquals("another location gets only its own price", listOf(9.0),
+            PriceDao(helper).getActiveLocationPrices(4, now).map { it.unitprice })
 
         // Sequence 2 is inserted before sequence 1, so the expected 10.0 then 20.0 can only come
         // from the query sorting by sequence, not by insertion order.
         listOf(2, 1).forEach { seq -> db.execSQL("insert into discount (id, discounttype_id, percentage, sequence, inactive) values (?, 4, ?, ?, 0)", arrayOf<Any>(seq, seq * 10.0, seq)) }
+        // Discount 3 has type 5, so its 30.0 would turn up for type 4 if the query ignored the type.
+        db.execSQL("insert into discount (id, discounttype_id, percentage, sequence, inactive) values (3, 5, 30.0, 1, 0)")
         assertEquals(listOf(10.0, 20.0), DiscountDao(helper).getDiscountByType(4).map { it.percentage })
+        assertEquals("another type gets only its own discount", listOf(30.0),
+            DiscountDao(helper).getDiscountByType(5).map { it.percentage })
 
-        // The newer usage is inserted last yet expected first, which shows the query sorts by
-        // start time descending.
-        listOf(now - 5000, now).forEach { start -> helper.insertWithNextPositiveId(Tseusing().apply { cashdesk_id = 1; starttimeraw = start; starttime = "$start" }) }
-        assertEquals("newest start first", now, TseUsageDao(helper).getActiveTSEUsing(1).first().starttimeraw)
+        // Of the two usages of cashdesk 1 the newer is inserted second yet expected first, which
+        // shows the query sorts by start time descending.
+        listOf(now - 5000, now - 1000).forEach { start -> helper.insertWithNextPositiveId(Tseusing().apply { cashdesk_id = 1; starttimeraw = start; starttime = "$start" }) }
+        // The usage of cashdesk 2 is the newest of all, so it would come first for cashdesk 1 if the
+        // query ignored the cashdesk.
+        helper.insertWithNextPositiveId(Tseusing().apply { cashdesk_id = 2; starttimeraw = now; starttime = "$now" })
+        assertEquals("newest start of the cashdesk first", now - 1000, TseUsageDao(helper).getActiveTSEUsing(1).first().starttimeraw)
+        assertEquals("another cashdesk gets only its own usage", listOf(now),
+            TseUsageDao(helper).getActiveTSEUsing(2).map { it.starttimeraw })
     }
 
     @Test
